The attach and injection plumbing of the update-time bottom sheet is harder to follow than it needs to be. Both attach callbacks end with the same two-step sequence, copied word for word. The base context is fetched twice while the wrapper is built. The injection method nests its whole body under a guard. The lazy component holder reads its volatile field several times on every call. I want one clearly named path for "finish attaching" and a simpler lazy holder. Attach order, one-time injection and the returned objects must stay exactly as they are today.

Today the class has two attach entry points. `b0(Activity)` sets `l0`, checks with `m_2.G` that a second attach comes from the same activity, then calls `initializeComponentContext()` and `injectFragment()`. `c0(Context)` calls `super.c0(context)` and then the same two methods in the same order. That shared tail is the part that matters. The wrapper has to exist before injection runs, and having the ordering written out twice means a future change to one callback can silently diverge from the other.

I want to move that tail into one private method that both callbacks call, with a comment explaining why the order matters. Each callback keeps the lines that are specific to it. `b0` keeps its `l0 = true` and its `m_2.G` check ahead of the shared call. `c0` keeps `super.c0(context)` ahead of it. Keeping the helper private exposes nothing new to subclasses like `UpdateTimeBottomSheet`.

`initializeComponentContext()` calls `super.C()` twice in its guarded block: once to build the `l_2` wrapper and once to feed `ie.a_2.x0`. Both calls should see the same base context, so reading it once into a local and using that local for both makes the intent explicit. It also removes the chance that a later change swaps one of the calls for something else. The field names `contextWrapper` and `contextInjected` and the null guard stay as they are, because other code may read those public fields.

`injectFragment()` wraps its whole body in `if (!this.injected)`. Turning that into an early return when `injected` is already true flattens the method by one level without changing its effect. It sets the flag first, casts `this` to `UpdateTimeBottomSheet`, casts `f()` through `UpdateTimeBottomSheetInjector` to `ModuleProvider`, builds the presenter from a fresh `ReservationWindowCalculator` over a fresh `CalendarProvider`, and takes the tracker from `moduleProvider.component.provideAnalytics()`. All of that stays in the same order, and the existing comments stay true.

The lazy holder in `f()` does double-checked locking on `componentLock`. It reads the volatile `componentManager` field up to three times on the slow path: the outer check, the inner check, and the final `this.componentManager.f()`. On the fast path it reads the field twice. I want to pull the holder logic into its own private method that reads the field into a local, re-reads it under the lock, assigns both the field and the local when it creates the `Ak.g_2`, and returns the local. `f()` then becomes a single line that calls that method and then `.f()` on the result.

I name the method `getOrCreateComponentManager` rather than reusing `componentManager`. Java would allow a method and a field to share a name, but it reads badly next to a field that callers may touch. The double-checked locking comment moves onto the new method, because that is where the locking now lives, and it gains a clause about the single volatile read.

I considered a different approach: folding `initializeComponentContext()` into `injectFragment()` so that injection always builds the wrapper itself. That would change what a public method does. `C()` also calls `initializeComponentContext()` on its own path, where no injection must happen. Folding the two would either break that path or leave a surprising side effect. A separate attach helper keeps every existing method doing exactly what it does now.

I also looked at `C()`, which checks `super.C() == null && !this.contextInjected` before calling `initializeComponentContext()`. It reads the base context once and then delegates, so there is no duplication worth touching. The same goes for `i0`, which builds a fresh `l_2` around the inflater, and for `k()`. Neither repeats anything, so I leave them alone.

Take a first attach through `c0` with some context `ctx`. Today, `contextWrapper` is null, so a wrapper is built from `super.C()` and `contextInjected` takes the result of `ie.a_2.x0`. Then `injected` is false, so it becomes true and the presenter and tracker are set. After the refactor, `c0` calls `super.c0(ctx)` and then the shared helper, which does the same two steps in the same order with the same results. A second `c0` call finds a non-null wrapper and `injected` already true, and it does nothing either way. If `f()` is called twice, the first call creates one `Ak.g_2` and the second returns that same instance, both today and after.

For `b0` with an activity `a` after an earlier attach, the existing wrapper is passed to `Ak.g_2.b`. The check passes only if that maps back to `a`, and otherwise `m_2.G` reports its message. That check still runs before the shared helper, so a mismatched re-attach is caught before anything else happens, exactly as now.

For threading, the local-variable form of double-checked locking is still correct. The field stays volatile. The write under the lock publishes the fully built holder, and a racing thread either sees null and waits for the lock, or sees the holder and returns it. Only one `Ak.g_2` is ever created per fragment.

A test should attach through `c0` twice and check that the presenter and tracker are assigned once and that `f()` keeps returning the same object. It should attach through `b0` with a different activity after a first attach and expect the `m_2.G` failure. It should call `C()` before any attach with a null base context and still get null.

@@ -36,23 +36,31 @@
 
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new l_2(super.C(), this);
-            this.contextInjected = ie.a_2.x0(super.C());
+            final Context baseContext = super.C();
+            this.contextWrapper = new l_2(baseContext, this);
+            this.contextInjected = ie.a_2.x0(baseContext);
         }
     }
 
     // Fills the sheet's presenter and tracker from the Hilt component, once.
     public final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            final UpdateTimeBottomSheet updateTimeBottomSheet = (UpdateTimeBottomSheet) this;
-            // The object returned by f() is cast through the injector interface to ModuleProvider
-            // to reach its component.
-            final ModuleProvider moduleProvider = (ModuleProvider) ((UpdateTimeBottomSheetInjector) f());
-            // The presenter's view stays null here and is only set once render is called on it.
-            updateTimeBottomSheet.presenter = new UpdatePresenter(new ReservationWindowCalculator(new CalendarProvider()));
-            updateTimeBottomSheet.analyticsTracker = moduleProvider.component.provideAnalytics();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        final UpdateTimeBottomSheet updateTimeBottomSheet = (UpdateTimeBottomSheet) this;
+        // The object returned by f() is cast through the injector interface to ModuleProvider
+        // to reach its component.
+        final ModuleProvider moduleProvider = (ModuleProvider) ((UpdateTimeBottomSheetInjector) f());
+        // The presenter's view stays null here and is only set once render is called on it.
+        updateTimeBottomSheet.presenter = new UpdatePresenter(new ReservationWindowCalculator(new CalendarProvider()));
+        updateTimeBottomSheet.analyticsTracker = moduleProvider.component.provideAnalytics();
+    }
+
+    // Shared tail of both attach callbacks: the context wrapper must exist before injection runs.
+    private void completeAttach() {
+        initializeComponentContext();
+        injectFragment();
     }
 
     @Override
@@ -73,29 +81,34 @@
         // The condition holds on the first attach, or when the existing wrapper maps back to the
         // same activity.
         m_2.G(fragmentContextWrapper == null || Ak.g_2.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
     public final void c0(Context context) {
         super.c0(context);
-        initializeComponentContext();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
     public final Object f() {
-        // Double-checked locking on componentLock ensures only one holder is created even if two
-        // threads arrive together.
-        if (this.componentManager == null) {
+        return getOrCreateComponentManager().f();
+    }
+
+    // Double-checked locking on componentLock ensures only one holder is created even if two
+    // threads arrive together; the volatile field is read into a local so each pass reads it once.
+    private Ak.g_2 getOrCreateComponentManager() {
+        Ak.g_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new Ak.g_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new Ak.g_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.f();
+        return manager;
     }
 
     @Override
